While the user types in the share text box, every change to the text measures the whole text twice and rewrites the remaining-count view, even when the number and colour it shows stay the same. Opening the screen with pre-filled text also measures that text more often than the starting count needs. Typing in a long share text should cost no more than the counter requires: one measurement per change, and view updates only when the display really differs. The numbers, colours, spacing and starting state the user sees must stay exactly as they are.

The hot path here is onTextChanged in the share screen's TextWatcher, because it runs on the main thread for every change to the text, whether typed, deleted or pasted. At present it calls ShareTask.countTextLength(s.toString()) once to choose between black and red, and again to work out the number to display. Each call also turns the whole CharSequence into a new String. The text cannot change between the two calls, so the second conversion and the second count only repeat the first. The counting probably walks the whole string, which means the waste grows with the text.

The other cost is on the view side. The handler always sets the colour and always calls setText on countView. The displayed number is half of the remaining units, so neighbouring lengths often give the same number. Calling setText with identical content still makes the TextView rebuild its text and may request a layout pass, all for a result the user cannot tell apart from what was already there.

The pre-fill has a similar problem. The watcher is registered before editText.setText(defaultContent), so it counts the text twice and updates the counter. Right afterwards the code sets the counter to black and writes the starting number directly, counting the text a third time. Everything the watcher did to the counter during the pre-fill is overwritten before the user sees the screen. I therefore keep the watcher in a local variable and register it only after the direct starting value is in place. That leaves one count for the pre-fill, still taken from defaultContent as it is now.

For the per-change work, the watcher counts once and hands the result to updateCountView, which derives both the colour and the number from it. The halving moves into toShownCount, used by the starting value and by later updates, so the two cannot drift apart. The strict comparison in isWithinLimit stays untouched. SendClickListener calls that method with the edit text's length and the maximum when the user sends, so its signature and its answer have to remain what they are.

To skip needless view updates I considered remembering the last colour and number in fields of the watcher. That goes wrong at the start: the starting number is written without the two leading spaces, and black is forced whatever the length. A remembered number could then suppress the first spaced update, or a remembered red could leave an over-limit text in black. The onViewsBound hook could also alter the view without the watcher knowing. Comparing with countView.getCurrentTextColor() and countView.getText() asks the view itself, so there is no second copy of the state to go stale. The price is one short string per change, which is small next to a setText call.

Take a maximum of 280 and a text whose counted length goes from 101 to 102. Under the present lines the change triggers two counts, a setTextColor(Color.BLACK) and a setText with "  89", although 179 / 2 and 178 / 2 are both 89 and the view already shows that. Under the new lines there is one count, the colour matches, the text matches, and the view is not touched. Going from 100 to 101 moves the number from 90 to 89, so setText still runs, while the colour is left alone.

The limit is the case where treating colour and number as one condition would fail. With 280 as the maximum, a counted length of 279 gives 1 / 2, shown as 0 in black, and 280 gives 0 in red. The number is the same but the colour has to change, so the two checks are separate. At 281 the integer division of -1 by 2 still gives 0, and at 282 it gives -1. The helper uses the same integer expression, so the truncation towards zero is preserved.

The first change after opening also needs care. If the starting text counts 101, the view holds "89" without spaces. Typing one unit makes the number 89 again, but now as "  89". Those strings differ, so the new comparison writes the spaced form exactly as today. If a pre-filled text is over the limit, the counter starts black as it does now, and the first edit that leaves it over the limit turns it red, because the current colour is black and the wanted one is red.

I do not try to count only the inserted or removed part, although onTextChanged receives the start and the lengths. That would only be right if countTextLength gave the same total when applied to pieces and summed, and rounding or characters spanning two chars could break that. A full count, done once, keeps the results safe.

A test should pin the counter's text and colour for counted lengths 100, 101, 102, 279, 280 and 282 against a maximum of 280, plus the unspaced starting value and the spaced value after the first edit. A TextView that records its setText calls can then confirm that moving from 101 to 102 causes none once the spaced form is displayed, and that the pre-fill writes the counter only once.

@@ -1,7 +1,8 @@
 /*
  * Share task whose share screen contains an editable text box. setupView calls onPrepareViews,
  * then bindEditView, then onViewsBound. bindEditView fills the title bar, pre-fills and trims the
- * text, and keeps the remaining-count view up to date. The title bar's send button is a
+ * text, and keeps the remaining-count view up to date. Each text change is counted once, and the
+ * count view is touched only when its text or color changes. The title bar's send button is a
  * SendClickListener that checks the length again and then calls prepareShareTask.
  * startEditActivity opens ShareActivity, keyed by share type and info, to show this screen.
  */
@@ -49,6 +50,30 @@
         return (maxCount - length > 0);
     }
 
+    /**
+     * Half of the remaining units. With maxCount 280 and a counted length of 100, it is 90.
+     */
+    private static int toShownCount(int countedLength, int maxCount) {
+        return (maxCount - countedLength) / 2;
+    }
+
+    /**
+     * Runs on every text change, so it compares with what the view shows now and skips updates that
+     * would change nothing. Color and text are checked separately: at the limit the color changes
+     * while the number stays 0.
+     */
+    private void updateCountView(TextView countView, int countedLength, int maxCount) {
+        final int color = isWithinLimit(countedLength, maxCount) ? Color.BLACK : Color.RED;
+        if (countView.getCurrentTextColor() != color) {
+            countView.setTextColor(color);
+        }
+
+        final String text = "  " + toShownCount(countedLength, maxCount);
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+    }
+
     @Override
     protected boolean isEditEnabled() {
         return false;
@@ -88,19 +113,12 @@
             ToastUtils2.showToastSafe(context,
                     context.getString(R.string.share_count_limit, maxCount));
         }
-        // The listener is added before setText so the pre-filled text also updates the counter.
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher countWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isWithinLimit(ShareTask.countTextLength(s.toString()), maxCount)) {
-                    countView.setTextColor(Color.BLACK);
-                } else {
-                    countView.setTextColor(Color.RED);
-                }
-                // Shows half of the remaining units. With maxCount 280 and a counted length of
-                // 100, it shows 90.
-                countView.setText("  " + ((maxCount - ShareTask.countTextLength(s.toString())) / 2));
+                // Counting covers the whole text, so do it only once per change.
+                updateCountView(countView, ShareTask.countTextLength(s.toString()), maxCount);
             }
 
             @Override
@@ -113,7 +131,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
         editText.setText(defaultContent);
         if (StringUtils.isNotEmpty(defaultContent)) {
@@ -123,7 +141,10 @@
         countView.setTextColor(Color.BLACK);
         // Sets the starting count directly, using the same formula as the watcher but without its
         // leading spaces.
-        countView.setText("" + ((maxCount - ShareTask.countTextLength(defaultContent)) / 2));
+        countView.setText("" + toShownCount(ShareTask.countTextLength(defaultContent), maxCount));
+        // The watcher is added after the pre-fill, because the starting count set above would
+        // overwrite its result anyway.
+        editText.addTextChangedListener(countWatcher);
         titleBar
                 .setRightIconRes(R.drawable.selector_publish_send)
                 .setRightClickListener(new SendClickListener(this, editText, maxCount, context));
